Every backup or restore started from this dialog hands the bind scheduler the same two settings: no update contexts, and retry switched on. The handler has a place for update contexts but wipes it on each run, so the code that owns the panel cannot ask for a run with particular contexts or without retry. Let that code choose both before a run. A choice should apply to one run only, survive a denied logon or a failed scheduler call so the user can simply try again, and be possible to withdraw. Runs where nothing is chosen must behave as now.

The handler already carries most of what is needed for a configurable run. There is a Vector field for update contexts, and the scheduler call takes that field together with a retry argument. Neither can vary, though. handleAction assigns null to the field just before the logon check, and the retry value is a local set to true right after the dialog is disabled. So the arguments that reach invokeBindScheduler are always null, false, true and null, whatever the surrounding panel code would like to ask for.

The cause is simply that there is no way in. The field is private, nothing near it lets another class fill it, and even if something did, the assignment in handleAction would wipe the value before it was used. The retry local has no stored counterpart at all. The parameters exist on the scheduler side, so this is a matter of giving the owner of the handler a way to set them and then not throwing the values away.

I want two public setters, one for the contexts and one for retry, plus a method that puts both back to their defaults. Setters suit this class better than a richer constructor, because the handler takes only a PanelManager when it is built and the choice belongs to a particular run, not to the life of the handler. Encoding the choice in the cmd string passed to handleAction would be another route, but that string probably comes from the panel's own action definitions, and giving it new meaning risks surprising existing panels.

The main design question is how long a choice lasts. If it stayed until somebody changed it, a run limited to a few contexts could quietly shape the next ordinary backup, which is a nasty surprise in a backup tool. If it were cleared at the start of handleAction, as the null assignment does now, it would never take effect. So it should last for exactly one run, and I need to define when a run counts as used up.

I take that moment to be the normal return of invokeBindScheduler. Before that point the user has got nothing: a denied logon invokes nothing, and a CimException or RuntimeException re-enables the dialog and sets the status back to not started, as the opening comment says. The natural next step for the user is to press the button again, and it would be wrong if that second attempt silently ran with different settings. Keeping the options on those paths gives the same request a second chance.

The reset therefore goes directly after the scheduler call, not at the end of the method. The job tracker is started after that call, and if starting it were to throw, the scheduler would already have taken the run. Clearing the options at once means a problem in the later steps does not leave a stale choice behind for a run that has in fact been handed over.

Ownership of the Vector needs some care. A caller may go on changing the one it passed in, so the setter copies it. The scheduler also receives a mutable Vector, and I do not know whether it alters the contents. If it did and then threw, the options kept for the retry would no longer be what was asked for. Handing it a fresh copy at each call removes that doubt for the price of a small allocation. The copies are shallow, so the context objects themselves are still shared.

Null and empty need a rule as well. Null is what every run passes today, so it has to remain the default and the way to say that no contexts are chosen. An empty Vector could plausibly be read by the scheduler as something different from null, and I would have to check its code to be sure. A caller who selects nothing most likely means the ordinary run, so the setter stores null for an empty Vector, and the scheduler never sees an empty one from here.

Take a caller that chooses a Vector of two contexts and switches retry off. There is no means of expressing that at present, and the call is made with null, false, true, null. With the setters in place the call receives a Vector holding those two contexts, then false, false and null. When it returns, the field is null and the retry flag is true again, so a further press of the button passes null, false, true, null.

Now take the same caller with the logon denied on the first press. Nothing is invoked, the dialog comes back, and the stored contexts and the false retry flag are still there. The second press, with a successful logon, sends the two contexts with retry off. For a caller that sets nothing, the field starts as null and the flag starts as true, so the scheduler gets exactly the arguments it gets today on every run.

Because a choice outlives a failed attempt, there has to be a way to withdraw it, for instance when the user gives up and the panel is reused for something else. That is why the reset is public and not just an internal helper. The comments also need attention: the one on the field says that handleAction resets it before each run, which stops being true, and the opening comment and the logon comment should say what happens to the options on each path.

Tests should pin down the arguments that reach the scheduler in four situations: nothing chosen, both options chosen, a second run after a successful one, and a second attempt after a denied logon or a thrown exception. I would add one that changes the caller's Vector after setting it and expects no effect, and one that passes an empty Vector and expects null to arrive. A last one should choose options, withdraw them and see the defaults again.

@@ -4,6 +4,8 @@
  * persisted under the image's product home and logs on to the image's system. If logon succeeds,
  * it invokes the bind scheduler and starts the job tracker. A denied logon, a CimException or a
  * RuntimeException re-enables the dialog and sets the status back to not started.
+ * The update contexts and the retry flag can be chosen before a run. Such a choice is used up once
+ * the scheduler call returns, and kept for the next attempt if the run does not get that far.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -31,10 +33,14 @@
 
 	private CimDbBackupRestore ivDbBackupRestore;
 	/**
-	 * Update contexts passed to the bind scheduler; handleAction resets this to null before each
-	 * run.
+	 * Update contexts chosen for the next run, or null for none. Never empty. Back to null once the
+	 * bind scheduler has taken a run.
 	 */
 	private Vector ivUpdateContexts;
+	/**
+	 * Retry flag for the next run. Back to true once the bind scheduler has taken a run.
+	 */
+	private boolean ivRetry = true;
 
 
 	/**
@@ -46,6 +52,46 @@
 		this.ivDbBackupRestore = (CimDbBackupRestore)this.getDataBean(0);
 	}
 
+	/**
+	 * Chooses the update contexts that the next run passes to the bind scheduler. The choice holds
+	 * for one run: it is dropped once the scheduler call has returned, and kept if the logon is
+	 * denied or the call throws.
+	 *
+	 * @param updateContexts the contexts to pass, copied here; null or an empty vector means none,
+	 *        which is the default
+	 */
+	public void setUpdateContexts(Vector updateContexts)
+	{
+		if (updateContexts == null || updateContexts.isEmpty())
+		{
+			this.ivUpdateContexts = null;
+		}
+		else
+		{
+			this.ivUpdateContexts = new Vector(updateContexts);
+		}
+	}
+
+	/**
+	 * Chooses the retry flag that the next run passes to the bind scheduler. The choice holds as
+	 * long as the one made with setUpdateContexts.
+	 *
+	 * @param retry the flag to pass; the default is true
+	 */
+	public void setRetry(boolean retry)
+	{
+		this.ivRetry = retry;
+	}
+
+	/**
+	 * Withdraws the choices made for the next run: no update contexts, and retry switched on.
+	 */
+	public void resetRunOptions()
+	{
+		this.ivUpdateContexts = null;
+		this.ivRetry = true;
+	}
+
 	public void handleAction(String cmd)
 	{
 		if (CimExtendedTrace.cvTrcLvl)
@@ -54,7 +100,7 @@
 		}
 			//	First disable the task dlg
 		this.enableDlg(false);
-		boolean retry = true;
+		boolean retry = this.ivRetry;
 
 		CimUITask ui = (CimUITask)this.ivDbBackupRestore.getUI();
 		CimTaskBind task = (CimTaskBind)ui.getTask();
@@ -68,9 +114,9 @@
 		bc = ph.getPersistentBC(img.getName());
 		task.setBindConfiguration(bc);// new bc
 
-		this.ivUpdateContexts = null;
 		// Logon is checked before the scheduler is called. If logon fails, the dialog disabled
-		// above is turned back on and nothing is invoked.
+		// above is turned back on and nothing is invoked. The options chosen for the run are kept,
+		// so the next attempt uses them again.
 		if (ui.logonToSystem(img, this.ivPm))
 		{
 			this.backupRestore(function, bc, retry);
@@ -100,7 +146,16 @@
 			{
 				this.cvTrace.diagnostic("invoke BindScheduler function="+function+"...", CimAhBackupRestore.cvCN, "backupRestore");
 			}
-			task.invokeBindScheduler(this.ivUpdateContexts, false, retry, null);
+			// The scheduler gets its own copy, so a call that throws leaves the chosen contexts
+			// as they were for the next attempt.
+			Vector updateContexts = null;
+			if (this.ivUpdateContexts != null)
+			{
+				updateContexts = new Vector(this.ivUpdateContexts);
+			}
+			task.invokeBindScheduler(updateContexts, false, retry, null);
+			// The scheduler has taken the run, so its options must not leak into a later one.
+			this.resetRunOptions();
 			if (CimExtendedTrace.cvTrcLvl)
 			{
 				this.cvTrace.diagnostic("...invoked BindScheduler function="+function, CimAhBackupRestore.cvCN, "backupRestore");
